When more than one own or partner certificate is copied, the result dialog shows several rows with the same caption. The user cannot tell which outcome belongs to which certificate. Repeated certificate rows of one type should carry a running number. Single rows should look as they do today.

In initDialog the certificate results are split by type with three stream filters. Every own-certificate result and every partner-certificate result gets its own row through addMyCertCopyResult or addTheirCertCopyResult. Each helper always builds its caption from one fixed message key, Gui.DialogCopyResults.CopyMyCert or Gui.DialogCopyResults.CopyTheirCert. So with two own certificates the panel shows the same caption twice, each followed by its makeIntoLabel result. If one copy fails and the other succeeds, the dialog gives no clue which is which beyond row order.

I want each row to know its position within its type and how many rows of that type exist. The forEach with a lambda cannot keep a counter, so I collect each filtered stream into a list with Collectors.toList() and loop over it by index. The numbering comes from a small static helper that returns an empty string when the count is one, so the common single-certificate case looks exactly as before. I put the number in front, as "1. ", and not after the caption. The localized caption text probably ends with punctuation such as a colon, and a trailing "(1)" would sit oddly after it. The two add helpers take the prefix as an extra parameter and prepend it to the message text. They are private, so no caller is affected. The SSL row stays as it is, because findFirst only ever yields one row there.

The order of rows does not change: own certificates in list order, then partner certificates, then SSL, then the mail server. The comment about fixed order stays true, and I extend it to mention the numbering. The separator width is still measured after all rows are added, so slightly wider captions are accounted for. A test should pin down that a single entry gets no prefix and that two entries get "1. " and "2. " in list order.

Example: take two myCert results and one theirCert result. Today that gives two rows captioned with the identical CopyMyCert text and one CopyTheirCert row. With the change the own-certificate rows read "1. " and "2. " followed by that text, and the single partner row stays unnumbered.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,14 +75,22 @@
         panelDetails.add("tab", lblCopyPartnerResult);
         
         // Rows follow a fixed order whatever the list order: all own-certificate results, then all
-        // partner-certificate results, then SSL.
-        copyCertResults.stream().filter(
+        // partner-certificate results, then SSL. Several rows of one type are numbered.
+        List<DialogCopy2Remote.CopyCertResult> myCertResults = copyCertResults.stream().filter(
                 ccr -> ccr.certType() == DialogCopy2Remote.CertType.myCert)
-                .forEach(ccr -> addMyCertCopyResult(panelDetails, ccr));
+                .collect(Collectors.toList());
+        for (int i = 0; i < myCertResults.size(); i++)
+        {
+            addMyCertCopyResult(panelDetails, myCertResults.get(i), numberPrefix(i, myCertResults.size()));
+        }
             
-        copyCertResults.stream().filter(
+        List<DialogCopy2Remote.CopyCertResult> theirCertResults = copyCertResults.stream().filter(
                 ccr -> ccr.certType() == DialogCopy2Remote.CertType.theirCert)
-                .forEach(ccr -> addTheirCertCopyResult(panelDetails, ccr));
+                .collect(Collectors.toList());
+        for (int i = 0; i < theirCertResults.size(); i++)
+        {
+            addTheirCertCopyResult(panelDetails, theirCertResults.get(i), numberPrefix(i, theirCertResults.size()));
+        }
 
         // findFirst means only the first SSL result gets a row; any further SSL entries are not
         // shown.
@@ -111,17 +120,25 @@
         getContentPane().add(panelDetails);
     }
 
-    private void addMyCertCopyResult(JPanel panelDetails, DialogCopy2Remote.CopyCertResult copyCertResult) 
+    /**
+     * Returns a running number such as "1. " when a type has several rows, otherwise nothing.
+     */
+    private static String numberPrefix(int index, int count)
     {
-        JLabel lblCopyMyCert = new JLabel(msg.getString("Gui.DialogCopyResults.CopyMyCert"));
+        return count > 1 ? (index + 1) + ". " : "";
+    }
+
+    private void addMyCertCopyResult(JPanel panelDetails, DialogCopy2Remote.CopyCertResult copyCertResult, String prefix) 
+    {
+        JLabel lblCopyMyCert = new JLabel(prefix + msg.getString("Gui.DialogCopyResults.CopyMyCert"));
         JLabel lblCopyMyCertResult = copyCertResult.copyResult().makeIntoLabel();
         panelDetails.add("br", lblCopyMyCert);
         panelDetails.add("tab", lblCopyMyCertResult);
     }
     
-    private void addTheirCertCopyResult(JPanel panelDetails, DialogCopy2Remote.CopyCertResult copyCertResult) 
+    private void addTheirCertCopyResult(JPanel panelDetails, DialogCopy2Remote.CopyCertResult copyCertResult, String prefix) 
     {
-        JLabel lblCopyTheirCert = new JLabel(msg.getString("Gui.DialogCopyResults.CopyTheirCert"));
+        JLabel lblCopyTheirCert = new JLabel(prefix + msg.getString("Gui.DialogCopyResults.CopyTheirCert"));
         JLabel lblCopyTheirCertResult = copyCertResult.copyResult().makeIntoLabel();
         panelDetails.add("br", lblCopyTheirCert);
         panelDetails.add("tab", lblCopyTheirCertResult);
